The pictures adapter reads the caller's list live, so its count changes the moment the caller adds or removes a task, even before the list view has been told. A ListView then fails its consistency check when it next lays out. Another AdapterView can instead ask for a row that no longer exists and crash with an index error. The adapter should only show additions and removals after notifyDataSetChanged or notifyDataSetInvalidated. Callers that edit the list and then notify must keep working exactly as they do now.

Right now the constructor stores the caller's ArrayList in items and keeps nothing else. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) twice, once for the task id and once for the reporter. The header comment even presents this as a feature: the list is kept by reference, so the caller's edits appear on the next redraw. That is the source of the trouble. An adapter's count is supposed to change only together with a notification. Here it changes whenever the caller's list changes, and the caller may change it well before notifying, or on a path that never notifies.

Concretely, suppose the list holds three tasks and the view has laid out three rows. The caller removes two tasks and does not call notifyDataSetChanged yet. A relayout happens, say from a scroll or a size change. Today getCount answers 1 while the view still believes there are 3. A ListView compares the two during layout and throws IllegalStateException, saying the content changed without a notification. A GridView, which is probably what this picture layout feeds, may simply ask getView for position 2. Then items.get(2) throws IndexOutOfBoundsException. Either way the screen dies over a timing detail.

The fix I want is for the adapter to hold its own copy of the rows as of the last notification. getCount, getItem and getView read only that copy. The caller's list is copied once in the constructor and again whenever the caller announces a change. In the example, after the removal getCount still answers 3 and getView still finds all three tasks. When the caller calls notifyDataSetChanged, the copy is retaken, getCount answers 1, and the view relayouts from the fresh count. The count and the view's own idea of it move together.

One obvious alternative is to copy the list only in the constructor and add a method that replaces the contents. That would break every caller that edits its own list and then calls notifyDataSetChanged. This adapter has invited exactly that usage, so after such a change those callers would see stale rows forever. Overriding notifyDataSetChanged and notifyDataSetInvalidated keeps the adapter's public surface unchanged. Both methods take a fresh copy from items and then call the super method, so observers are told only after the new rows are in place. The existing pattern of editing and then notifying behaves exactly as before. Only the unsafe window between the edit and the notify changes. Another alternative is to leave the reference and tell callers to be careful. The header comment already half does that, and it does not stop the crash.

Copying is shallow on purpose. The new ArrayList holds the same TaskInfo objects. If a caller changes the reporter of an existing task and the row redraws, the badge still follows, just as it does today. Only structural changes such as adds, removes and reordering wait for the notification. I will say this in the header comment, replacing the sentence about the list being kept by reference, because that sentence becomes false. I will also keep the field comment on items honest. It still has to be non-null, but now the constructor is what needs it, through the copy.

That point is the one visible shift in failure behaviour. A caller passing null used to get a NullPointerException on the first getCount. Now it gets one when the adapter is built. The field was already documented as required to be non-null, so no caller that passes a valid list is affected. I am not adding a null guard, because that is a different task.

In getView I will read the row once into a local TaskInfo instead of calling get twice. This is more than tidiness. It makes sure the URL and the badge come from the same snapshot entry. The comment explaining why both branches of the visibility check run stays as it is, because recycling still works the same way. So does the note that the reporter must be non-null.

Threading stays as it is. notifyDataSetChanged and getView both run on the UI thread in normal use, so taking the copy there cannot race with a layout pass. A caller that mutates the ArrayList from a background thread while the copy is being taken could still corrupt it. That was already unsafe with the live reference, and this change neither causes nor fixes it.

Nothing else needs to move. getItemId still returns the position, the inflation and holder logic are untouched, and loadImage is unchanged. No other class has to change, because the constructor signature is the same and the two overridden notify methods keep their BaseAdapter contracts.

A test should pin down three things. First, build the adapter with three tasks and remove two from the source list without notifying: getCount must still be 3, and getItem(2) must return the third task. Second, call notifyDataSetChanged: getCount becomes 1, and a registered DataSetObserver sees onChanged only after the count is already 1. Third, change the reporter of a task in place to "3" and bind its row without notifying: the badge layout must become visible, which shows the copy is shallow. notifyDataSetInvalidated should refresh the count the same way as the second case.

@@ -1,7 +1,10 @@
 /*
  * Shows TaskInfo items as rounded pictures using the pics_item layout, binding them the same way
  * PicsItem1Adapter does. The task id is loaded as an image URL, and the badge is visible only for
- * reporter "3". The list is kept by reference, so the caller's edits appear on the next redraw.
+ * reporter "3". The caller's list is copied when the adapter is built and copied again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so rows added or removed in between wait for
+ * that call and never reach the list view before it has been told. The TaskInfo objects themselves
+ * are shared, so changes made to them appear on the next redraw.
  */
 package unnamed;
 
@@ -25,14 +28,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null, because getCount calls size() without a check.
+	 * The caller's list, read again whenever the data set is reported as changed.
+	 * Must be non-null, because the constructor copies it without a check.
 	 */
 	private ArrayList<TaskInfo> items;
+	/**
+	 * The rows as of the last notification; getCount, getItem and getView read only this.
+	 */
+	private ArrayList<TaskInfo> shown;
 
 	public PicsItemAdapter(Context c, ArrayList<TaskInfo> items) {
 		this.context = c;
 		this.items = items;
+		takeSnapshot();
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Copies the caller's list so the count only changes together with a notification.
+	 */
+	private void takeSnapshot() {
+		shown = new ArrayList<TaskInfo>(items);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
 	}
 
 	private void loadImage(ImageView iv, String url) {
@@ -50,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,12 +108,14 @@
 		}
 
 		// getTaskId supplies the string that is handed to the image loader as the URL.
-		String url = items.get(position).getTaskId();
+		// Read the row once so the picture and the badge come from the same snapshot entry.
+		TaskInfo item = shown.get(position);
+		String url = item.getTaskId();
 		this.loadImage(holder.pic, url);
 
 		// Both branches set visibility because a recycled row may keep the previous item's badge.
 		// The reporter value must be non-null.
-		if (items.get(position).getReporter().equals("3")) {
+		if (item.getReporter().equals("3")) {
 			holder.badgeLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeLayout.setVisibility(View.GONE);
